A guidance result holds a list of instructions, but nothing in it says which of them is the one being guided now. Readers have to assume it is the first, so whoever builds the result must drop passed instructions from the list. Let a result optionally state which instruction is current, and let readers ask for that instruction and for those that come after it. A position outside the list should be refused at creation. Results built the way they are today must behave exactly as before, including their equality, hash and printed text.

Guidance carries a raw List called instructions next to a distance, a phase and a play flag. The distance and the phase describe progress toward one maneuver, yet no field ties them to an element of the list. The link exists only as a convention: the first element is the current one. The map click handler and the telemetry mapper both rely on it, since each takes the first element of guidance.instructions and casts it to GuidanceInstruction.

That convention limits what the builder of a result can express. Take a list of depart, left, right, where the driver is already heading for the left turn. Under the present constructor the only way to say so is to pass a list that starts at left. If the full list goes in, every reader that follows the convention takes depart, while the distance belongs to left. The result is silently inconsistent, and nothing in the object reveals it.

I want the position to be part of the result, so I add an int field, currentInstructionIndex, and a six-argument constructor that accepts it. The alternative of storing the current instruction itself in a second field is less attractive: it would duplicate an element of the list, and the two could disagree. An index also makes the question of what comes next easy to answer. Trimming the list inside the constructor is no better, because it would lose the passed instructions, which are the very thing a builder gains by being able to keep them.

The five-argument constructor has to stay, because the guidance engine calls it with exactly those arguments. It now delegates with an index of 0, which spells out the convention that already holds. That engine call compiles as it stands and produces a result whose current instruction is the first one. Every existing public field keeps its name and type, so readers that touch them directly are unaffected.

Validation needs some care. The present constructor stores the list as given and checks nothing, so an empty or even a null list goes through today. If I demanded that the index always point into the list, the delegating call would start failing on an empty list. I therefore check only an index other than 0: a negative one, or one at or past the size, raises IllegalArgumentException. With three instructions, 2 is accepted while 3 and -1 are refused. With index 0 the condition short-circuits before the list is touched, so a null list still passes there. A null list with any positive index fails with a NullPointerException when its size is read, which seems acceptable for a call that makes no sense.

On the reading side I add getCurrentInstruction and getUpcomingInstructions. The first returns Object because the list is raw, and readers already cast what they pull out of it. On an empty list it throws, since there is no sensible instruction to hand back. The second returns a view of everything after the current position, and it caps the start at the list size. Without that cap, an empty list with index 0 would ask for a range from 1 to 0 and throw; with it, the answer is an empty list. For depart, left, right with index 1, the two give left and a list holding only right.

Equality has to include the new field, or two results that point at different instructions of the same list would count as the same and a consumer comparing them could miss the advance. The comparison goes in just before the final shouldPlay check. For two results built with five arguments both indices are 0, so the new check never makes them differ.

The hash and the text are where unchanged behaviour could easily slip. Folding the index in unconditionally would multiply the running value by 31 even when the index is 0, and every existing hash would move. So I fold it only when it is not 0: if the value after the play flag is 100, index 0 still gives 100, and index 2 gives 100 times 31 plus 2, which is 3102. This respects the contract, because equal results have equal indices and so take the same branch. Simply adding 31 times the index would be shorter, but it would probably collide with neighbouring phase values, because the phase is folded in with that same multiplier.

The printed form follows the same rule. With phase 4, index 0 and shouldPlay true, the tail stays currentPhase=Confirmation, shouldPlay=true) as it is now. With index 1 it becomes currentPhase=Confirmation, currentInstructionIndex=1, shouldPlay=true). Placing the index before the play flag lets the existing helper keep writing the boolean and the closing bracket. The header comment enumerates the fields and describes the hash and the text, so it needs to mention the position and the fact that 0 is left out of both.

A test should pin that the five-argument form and the six-argument form with 0 are equal, hash alike and print alike. It should also cover the bounds at -1, at the last position and at the size, and the upcoming list at the last position and for an empty list. One thing remains for later: readers that take the first element directly should move to getCurrentInstruction before any builder passes a position other than 0, because until then they would still pick the passed instruction.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of guidance: the instruction list, an optional announcement, the distance to
- * the next maneuver, the current instruction phase and a play flag. Equality checks every field,
- * using Distance.areEqual for the distance and InstructionPhase.isSame for the phase. hashCode
- * folds the fields in the same order with multiplier 31. toString prints the phase by its name
- * instead of its number.
+ * the next maneuver, the current instruction phase, a play flag and the position of the current
+ * instruction in the list. Equality checks every field, using Distance.areEqual for the distance
+ * and InstructionPhase.isSame for the phase. hashCode folds the fields with multiplier 31, the
+ * position last. toString prints the phase by its name instead of its number. A position of 0,
+ * the default, is left out of both hashCode and toString.
  */
 package app.guidance;
 
@@ -30,16 +31,48 @@
      */
     public final int currentPhase;
     public final boolean shouldPlay;
+    /**
+     * Position in instructions of the one being guided now; 0 means the first.
+     */
+    public final int currentInstructionIndex;
+
+    /**
+     * Guidance whose current instruction is the first one in the list.
+     */
+    public Guidance(ArrayList arrayList, GuidanceAnnouncement guidanceAnnouncement, long offset, int i, boolean flag) {
+        this(arrayList, guidanceAnnouncement, offset, i, flag, 0);
+    }
 
     /**
      * The list and announcement are stored as given, with no null check and no copy made here.
+     * An index other than 0 must point into the list; 0 is accepted even when the list is empty.
      */
-    public Guidance(ArrayList arrayList, GuidanceAnnouncement guidanceAnnouncement, long offset, int i, boolean flag) {
+    public Guidance(ArrayList arrayList, GuidanceAnnouncement guidanceAnnouncement, long offset, int i, boolean flag, int index) {
+        if(index != 0 && (index < 0 || index >= arrayList.size())) {
+            throw new IllegalArgumentException("No instruction at index " + index + ", list size is " + arrayList.size());
+        }
         this.instructions = arrayList;
         this.announcement = guidanceAnnouncement;
         this.distanceToManeuver = offset;
         this.currentPhase = i;
         this.shouldPlay = flag;
+        this.currentInstructionIndex = index;
+    }
+
+    /**
+     * The instruction being guided now. The list is untyped, so callers cast the result. Throws
+     * when the list is empty.
+     */
+    public final Object getCurrentInstruction() {
+        return this.instructions.get(this.currentInstructionIndex);
+    }
+
+    /**
+     * The instructions after the current one, as a view of the list; empty when there are none.
+     */
+    public final List getUpcomingInstructions() {
+        int size = this.instructions.size();
+        return this.instructions.subList(Math.min(this.currentInstructionIndex + 1, size), size);
     }
 
     @Override
@@ -64,6 +97,9 @@
         if(!InstructionPhase.isSame(this.currentPhase, guidance.currentPhase)) {
             return false;
         }
+        if(this.currentInstructionIndex != guidance.currentInstructionIndex) {
+            return false;
+        }
         return this.shouldPlay == guidance.shouldPlay;
     }
 
@@ -76,7 +112,9 @@
         // Folds the distance and then the phase into the running hash, with multiplier 0x1F (31)
         // at each step.
         result = ToStringHelper.hashInt(this.currentPhase, DialogDismissHelper.hashLong(this.distanceToManeuver, result, 0x1F), 0x1F);
-        return result + (this.shouldPlay ? 1 : 0);
+        result = result + (this.shouldPlay ? 1 : 0);
+        // A position of 0 is not folded in, so it leaves the hash of the other fields as it is.
+        return this.currentInstructionIndex == 0 ? result : result * 31 + this.currentInstructionIndex;
     }
 
     @Override
@@ -89,6 +127,10 @@
         com.fasterxml.jackson.databind.util.CodeNamesAndToString.appendDistance(this.distanceToManeuver, sb, ", currentPhase=");
         // phaseName turns the int into a label, so a phase of 4 prints as
         // currentPhase=Confirmation.
-        return ToStringHelper.appendBooleanAndChar(sb.append((Object)InstructionPhase.phaseName(this.currentPhase)).append(", shouldPlay="), this.shouldPlay, ')');
+        sb.append((Object)InstructionPhase.phaseName(this.currentPhase));
+        if(this.currentInstructionIndex != 0) {
+            sb.append(", currentInstructionIndex=").append(this.currentInstructionIndex);
+        }
+        return ToStringHelper.appendBooleanAndChar(sb.append(", shouldPlay="), this.shouldPlay, ')');
     }
 }
